Tapping an answer in the ASRS list refreshes the whole question row. The title is set again although it cannot have changed, and with the list's standard change animation the row is swapped for a second copy that fades in over the first. Over a whole questionnaire this makes the list flicker under the user's finger.

Choosing an answer should update only the selection shown in that row, with the row itself staying in place. Stored answers, the answered count, the done button and the way rows appear when scrolled into view should stay as they are.

Each of the five buttons in a question row runs the same two steps inline: it writes its own value into asrsFM.results at the holder's absoluteAdapterPosition, then calls notifyItemChanged with that position alone. Without a payload, RecyclerView has to assume that anything in the row may have changed. The row therefore goes through the ordinary onBindViewHolder, which sets titleTV.text again and then calls setValue. The title depends only on which question the row shows, so a tap never gives a reason to set it.

The redundant title is the smaller cost. For a change without a payload, RecyclerView's default item animator does not reuse the holder on screen. It binds a second holder and cross-fades the two, so the view the user has just pressed is replaced while the finger may still be on it. I assume that AsrsFM keeps the default animator, which still has to be checked. If it has replaced the animator, the redundant full bind remains but the fade may not.

The fix I prefer is a change payload. The adapter passes a private marker object, ANSWER_CHANGED, to notifyItemChanged, and overrides the onBindViewHolder variant that receives payloads. When a payload is present, the default animator keeps the same holder, so there is no second view and nothing to fade. Turning off change animations on the RecyclerView would also stop the flicker, but that belongs to the fragment and would still rebind the title. Calling setValue straight from the click handler would avoid the notification, but the row would then be drawn from two unrelated paths, and I want drawing to stay in the bind methods.

Take the row at position 2 with no answer yet, and a tap on q4Btn. At present the handler writes "4" to results[2], calls notifyItemChanged(2), and the row is bound in full, title and value both. With the new code the handler calls answer(2, "4"), which writes the same "4" to the same item and calls notifyItemChanged(2, ANSWER_CHANGED). The payload bind then reads data[2].value, gets "4", and calls setValue("4") without touching titleTV.

Reading the value back from data works because AsrsFM constructs the adapter with its own results list, so the write and the bind meet in the same items. The marker deliberately carries no value. If a user taps q1Btn and then q5Btn before the next layout pass, RecyclerView merges the two notifications and delivers both markers in one bind. That bind makes a single setValue call with the current value, "5", so there is no order of payloads to get wrong.

The short path must apply only when it is safe. An empty payload list means a full bind, which is what a row gets when it scrolls into view or when a plain notification is pending. RecyclerView may also drop payloads for a row that is not attached, and that case arrives as an empty list too. The condition therefore requires a question ViewHolder, a non-empty list, and every entry identical to ANSWER_CHANGED. Everything else goes to super, which forwards to the two-argument onBindViewHolder, so the done row is handled as it is now.

Since both paths have to show the answer, I put the setValue call in one small function, bindAnswer, which the full bind uses right after setting the title. The five handlers shrink to one call each, because the write and the notification would otherwise be repeated five times with the marker added. The header comment says that the row is rebound after a tap, which would no longer be accurate, so it has to describe the narrower redraw.

A test should pin down three things. Binding a question holder with the payload from a tap updates the selection and leaves a title altered beforehand untouched. Binding with an empty list sets both title and value. Tapping each of the five buttons still stores "1" to "5" in the item at that row's position. On a device, it is worth checking that the tapped row keeps the same holder after the layout pass.

@@ -1,7 +1,8 @@
 /*
  * Drives the ASRS list: one question row per AsrsResults item followed by a single done row.
  * Tapping one of a row's five buttons writes "1" to "5" into the matching results item, whose
- * observer reports the answered count, then that row is rebound. The done button passes
+ * observer reports the answered count, then only the answer shown in that row is redrawn; its title
+ * and its holder stay as they are. The done button passes
  * scaleDidFinished a map of only the answered items. Writes go through asrsFM.results while binds
  * read data; AsrsFM passes the same list as both.
  */
@@ -18,6 +19,12 @@
     class ViewHolder(internal val binding: ScaleAsrsHolderBinding) : RecyclerView.ViewHolder(binding.root)
     class DoneHolder(internal val binding: ReusableScaleHolderDone1Binding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Change payload saying that only a row's answer differs. It carries no value, since binds
+        // read the current one from data.
+        val ANSWER_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
          * View type 0 means a question row, any other type means the done row, matching
@@ -27,11 +34,11 @@
             ViewHolder(ScaleAsrsHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // Question rows come first, so the holder's adapter position indexes results
                 // directly, e.g. position 0 is the item with key 1.
-                binding.q1Btn.onClick { asrsFM.results[absoluteAdapterPosition].value = "1"; this@AsrsAdapter.notifyItemChanged(absoluteAdapterPosition) }
-                binding.q2Btn.onClick { asrsFM.results[absoluteAdapterPosition].value = "2"; this@AsrsAdapter.notifyItemChanged(absoluteAdapterPosition) }
-                binding.q3Btn.onClick { asrsFM.results[absoluteAdapterPosition].value = "3"; this@AsrsAdapter.notifyItemChanged(absoluteAdapterPosition) }
-                binding.q4Btn.onClick { asrsFM.results[absoluteAdapterPosition].value = "4"; this@AsrsAdapter.notifyItemChanged(absoluteAdapterPosition) }
-                binding.q5Btn.onClick { asrsFM.results[absoluteAdapterPosition].value = "5"; this@AsrsAdapter.notifyItemChanged(absoluteAdapterPosition) }
+                binding.q1Btn.onClick { answer(absoluteAdapterPosition, "1") }
+                binding.q2Btn.onClick { answer(absoluteAdapterPosition, "2") }
+                binding.q3Btn.onClick { answer(absoluteAdapterPosition, "3") }
+                binding.q4Btn.onClick { answer(absoluteAdapterPosition, "4") }
+                binding.q5Btn.onClick { answer(absoluteAdapterPosition, "5") }
             }
         } else {
             // Unanswered items are dropped and keys become strings, so answering only item 3 with
@@ -59,11 +66,30 @@
         if (holder is ViewHolder) {
             if (holder.itemViewType == 0) {
                 val results = data[position]
-                holder.binding.apply {
-                    titleTV.text = results.title
-                    setValue(results.value)
-                }
+                holder.binding.titleTV.text = results.title
+                bindAnswer(holder, results)
             }
         }
     }
+
+    /**
+     * Redraws only the answer when every pending change is an answer tap. An empty payload list,
+     * e.g. for a row scrolled into view, takes the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolder && payloads.isNotEmpty() && payloads.all { e -> e === ANSWER_CHANGED }) {
+            bindAnswer(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAnswer(holder: ViewHolder, results: AsrsResults) {
+        holder.binding.setValue(results.value)
+    }
+
+    private fun answer(position: Int, value: String) {
+        asrsFM.results[position].value = value
+        notifyItemChanged(position, ANSWER_CHANGED)
+    }
 }
